The setting manager test runs a single set of options, so a passing check does not always show that the option decided the answer. Score and avatar editing are only seen with Y, and would pass just as well if the manager ignored the option and defaulted to true. Nothing checks two service types configured in opposite ways, or an agent and service type whose option lists are empty. Please cover both values of every configured code, separation between service types, and the defaults behind empty lists. Keep every existing check, and don't let any case depend on options another case left behind.

The present test stores one fixed configuration: service type 1301 with support_score set to Y and send_voice_message set to N, and the agent with update_agent_avatar set to Y and update_auto_reply set to N. It copies those options into the manager's live ConfigOptionInfo and reads the flags. All the setup sits inside the one test method, so a second configuration has no way in short of repeating all of it.

The weakness is in what some of the assertions prove. isSupportScore("1301") is expected to be true with the option at Y, but nothing there says what the answer would be without the option. If the default were true, a manager that never looked at support_score would still pass. isSupportEditAvatar() has the same problem. The N cases are stronger, at least for auto reply, where the assertion message states that the default is true and the option turns it off.

I can close that without knowing the defaults for score and avatar. If the same code gives true under Y and false under N, no constant default can satisfy both. Take score on 1301: the present lines only feed it Y and expect true, which a hard-wired true also meets. The new case feeds it N and expects false, and that hard-wired true then fails. Auto reply goes the other way: today N gives false, and the new case gives Y and expects true, so an implementation that reads any present option as off is caught too.

The second gap is lookup by service type. With only 1301 configured, a manager that took the first item in the list regardless of owner would still answer the two 1301 checks correctly. I want a case with 1302 and 1301 both configured, with opposite values for score and voice. I list 1302 first on purpose: first-item lookup would then return N for score on 1301, where true is expected, while last-item lookup would return Y for 1302, where false is expected. Both mistakes show up in the same test.

The third case is an item that exists but carries no details. The item helper accepts an owner with no code and value pairs and then yields an empty detail list, so no new builder is needed. For the agent, auto reply should come out true and nickname editing false, which are the defaults that the present message and comment state. For service type 1302 I expect voice on and translate off; those are probably its defaults already, and an empty list should be no different from having no matching code.

For the structure, I turn the setup into a private method, settingsWith, that takes the agent option and any number of service type options and returns the manager. The alternative is to keep one test and mutate the live object between groups of assertions. That is shorter, but a failure in the first group would hide the later ones, and the saved agent would no longer match the live options. Separate tests with a shared setup keep each configuration readable next to its expectations.

The shared setup also matters because of the manager's lifetime. The comment in the present code says the manager keeps the first options it found for the process. With several tests in one class, a later one could therefore meet an object filled by an earlier one. The setup overwrites both the service type options and the agent option on the live object every time, so whichever test runs first, each reads its own values. This relies on the flags being computed from the live object at each read, which is probably so, since the present test already works by replacing its contents after fetching it.

The original test keeps its name, its values and all its assertions; only the place where its options are supplied moves. The order of arguments puts the agent option first because the service types are the open-ended part and have to be the varargs. Every caller passes AGENT7 as the owner, so the comment about the three spellings differing only in case stays true. The class comment at the top describes a single test with two codes each, which becomes false, so it has to describe the separate configurations instead.

I leave out a case where the agent option belongs to a different owner. Whether the manager compares that owner at all still has to be checked, and a test that guesses would pin down behaviour nobody has decided on. Only the tests change here, and no new imports are needed: Arrays.asList accepts the varargs array directly and gives the same list type the setter receives today.

@@ -1,9 +1,9 @@
 /*
  * Checks how the setting manager turns server option items, stored with an agent record, into
- * feature flags per service type and per agent. The test saves an agent whose options set two
- * codes for service type 1301 and two for the agent, then copies them into the manager's own
- * option object. It then reads flags for a configured type, an unconfigured type and the agent,
- * comparing set values against defaults.
+ * feature flags per service type and per agent. Each test saves an agent with its own options and
+ * copies them into the manager's own option object. The tests then read flags with the options set
+ * one way and the other way, for two service types with opposite options, and for empty option
+ * lists, comparing set values against defaults.
  */
 package com.ctrip.implus.lib.manager;
 
@@ -47,15 +47,19 @@
         return item;
     }
 
-    @Test
-    public void optionsOverrideTheDefaultsOnlyWhereTheyAreSet() {
+    /**
+     * Saves the agent with the given options, makes them the live ones and returns the manager.
+     * Every test starts here, so none reads options that another test left in the manager.
+     */
+    private static IMPlusSettingManager settingsWith(ConfigOptionItem agentOption,
+                                                     ConfigOptionItem... serviceTypeOptions) {
         LibTestSupport.freshDatabase();
         // The uid, the agent's ctrip uid and the agent option's owner differ only in case: Agent7,
         // agent7 and AGENT7.
         IMPlusAccountManager.getInstance().setUid("Agent7");
         ConfigOptionInfo stored = new ConfigOptionInfo();
-        stored.setServiceTypeOptions(Arrays.asList(item("1301", "support_score", "Y", "send_voice_message", "N")));
-        stored.setAgentOption(item("AGENT7", "update_agent_avatar", "Y", "update_auto_reply", "N"));
+        stored.setServiceTypeOptions(Arrays.asList(serviceTypeOptions));
+        stored.setAgentOption(agentOption);
         AgentInfo agent = new AgentInfo();
         agent.setId(7);
         agent.setCtripUid("agent7");
@@ -68,6 +72,14 @@
         ConfigOptionInfo live = settings.getConfigOptionInfo();
         live.setServiceTypeOptions(stored.getServiceTypeOptions());
         live.setAgentOption(stored.getAgentOption());
+        return settings;
+    }
+
+    @Test
+    public void optionsOverrideTheDefaultsOnlyWhereTheyAreSet() {
+        IMPlusSettingManager settings = settingsWith(
+                item("AGENT7", "update_agent_avatar", "Y", "update_auto_reply", "N"),
+                item("1301", "support_score", "Y", "send_voice_message", "N"));
 
         assertTrue(settings.isSupportScore("1301"));
         assertFalse(settings.isSupportVoiceMessage("1301"));
@@ -81,4 +93,39 @@
         // No agent option sets nickname editing, so false here is its default.
         assertFalse(settings.isSupportEditNickName());
     }
+
+    @Test
+    public void oppositeValuesFlipEveryConfiguredFlag() {
+        IMPlusSettingManager settings = settingsWith(
+                item("AGENT7", "update_agent_avatar", "N", "update_auto_reply", "Y"),
+                item("1301", "support_score", "N", "send_voice_message", "Y"));
+
+        assertFalse(settings.isSupportScore("1301"));
+        assertTrue(settings.isSupportVoiceMessage("1301"));
+        assertFalse(settings.isSupportEditAvatar());
+        assertTrue(settings.isSupportEditAutoReplay());
+    }
+
+    @Test
+    public void eachServiceTypeReadsItsOwnOptions() {
+        // 1302 comes first, so taking the first or the last item for every type fails below.
+        IMPlusSettingManager settings = settingsWith(item("AGENT7"),
+                item("1302", "support_score", "N", "send_voice_message", "Y"),
+                item("1301", "support_score", "Y", "send_voice_message", "N"));
+
+        assertTrue(settings.isSupportScore("1301"));
+        assertFalse(settings.isSupportScore("1302"));
+        assertFalse(settings.isSupportVoiceMessage("1301"));
+        assertTrue(settings.isSupportVoiceMessage("1302"));
+    }
+
+    @Test
+    public void emptyOptionListsLeaveTheDefaults() {
+        IMPlusSettingManager settings = settingsWith(item("AGENT7"), item("1302"));
+
+        assertTrue(settings.isSupportVoiceMessage("1302"));
+        assertFalse(settings.isSupportTranslate("1302"));
+        assertTrue(settings.isSupportEditAutoReplay());
+        assertFalse(settings.isSupportEditNickName());
+    }
 }
